An index record filter can only sort in one direction and by one field. The descending order can be requested, but asking the filter for its comparator then fails with "Descending comparator not supported yet.", so newest-first listings are impossible. Records that tie on the sorted field also cannot be ordered by a second field within the same filter.

Descending sorting should work, and one filter should be able to take additional sort fields, each with its own direction, that break ties left by the earlier ones. Filters that sort ascending by a single field must behave as they do today.

The sort side of this filter is two booleans and a field number. `setSortOperation` turns `sorting` on and stores the requested direction in `ascending`, and `getComparator` turns that state into a comparator. The setter accepts false without complaint, but `getComparator` then throws an `UnsupportedOperationException`. The direction is part of the public signature, so a caller has every reason to believe it works, and finds out only later, when the comparator is requested.

The second gap is in the shape of the state. There is one `field` and one direction, so one filter can express exactly one sort key. The class comment says that two sorting operations in a chain override each other unless the later one can be placed inside the sorting groups of the earlier ones. Whether a chain manages that depends on how the reader applies the comparators, which still has to be checked. Ordering ties inside a single filter does not depend on it at all, so that is where I want the capability.

Both gaps meet in the same method, and solving them together is cheaper than solving them in turn. A second sort field is of little use if it can only go up: the typical wish is newest first, then by some other field ascending. So each sort key needs its own direction, and the direction has to be handled per key and not once for the whole result.

For the descending case I take the comparator that `IndexRecord.getComparator` returns and pass it to `Collections.reverseOrder`. That swaps the arguments of the wrapped comparator. Negating its result would be the obvious alternative, but it breaks when a comparator returns `Integer.MIN_VALUE`, because negating that value gives the same value back. I do not know that any of the field comparators does this, but the library method makes the question irrelevant.

There is a trap in that library method. The comment on `ascending` says the order applies only if a comparator is available for the field, so `IndexRecord.getComparator` can probably return null. `Collections.reverseOrder` does not fail on null; it returns a reversed natural ordering, which would then try to cast records to `Comparable`. So the null check comes before the reversal, in one small helper, `createComparator`, which both the leading and the added sort operations go through. A field without a comparator then yields null in either direction, as the ascending path already does by handing the result straight back.

For the additional keys I add a public method, `addSortOperation`, taking a field and a direction. I considered letting repeated calls of `setSortOperation` accumulate, since it needs no new method. That would change what existing callers get: today a second call simply replaces the direction, and a caller that sets ascending twice would suddenly hold two keys. It would also have to remember which field was current at each call. A separate method with its own field parameter avoids both problems.

The leading key keeps its late binding. At present `setField` only stores the number, and `getComparator` reads it when called, so the order of `setField` and `setSortOperation` does not matter. I keep reading `this.field` inside `getComparator` for that reason. The added keys are different: they name their field in the call, so their comparator can be looked up immediately and a later `setField` does not move them. The comment on `field` has to say this, because it would otherwise claim more than is true.

`setSortOperation` also needs a rule for keys that were added before it. I let it drop them. "Set" reads as starting over, and without such a rule there would be no way to reuse a filter with a shorter sort order. The consequence is that additions come after the set call, and the comment on the method says so. No caller today can have added keys, so nobody is affected by this choice.

If only `addSortOperation` is used, `sorting` stays false. I do not want that to silently produce no ordering, so `getComparator` collects the leading comparator if sorting is on, then appends the added ones, and returns null only when the collection is empty. The first added key then simply leads. This also means a filter can hold a selection on its own field and still sort by another one, since the added key does not touch `field`.

The result for a single key should remain the bare comparator. With one entry in the collection I return that entry itself, so an ascending filter hands out the very object that `IndexRecord.getComparator` gives, with no wrapper around it. Only two or more entries produce the new nested `ChainedComparator`, which asks each comparator in turn and returns the first non-zero result, or zero if all of them tie. It works on the list built for that call, so later changes to the filter do not alter a comparator already in use by a sort.

Take a filter with `setField(2)` and `setSortOperation(false)`, and two records whose field 2 holds 10 and 20. Today `getComparator` throws before any comparison happens. With the new code, assuming the comparator of field 2 orders by value, comparing the first record with the second gives a positive result, so 20 is placed first. With `setSortOperation(true)` both versions return the same plain comparator, and 10 comes first.

Now add `addSortOperation(4, true)` to the descending filter and compare two records that both hold 20 in field 2, with 7 and 3 in field 4. The reversed comparator for field 2 returns zero, so the chain moves on to field 4, where 7 against 3 is positive, and the record with 3 comes first. If field 2 differs, field 4 is never consulted. Today there is no way to state this second key on one filter.

As for who is affected, `LogicalLogReader` creates the filter with the no-argument constructor, which keeps working because I add no constructor. The visible difference for existing code is that a descending sort returns a comparator, or null if the field has none, where it used to throw. Anyone catching that exception as a signal would notice, but it is hard to imagine that as a deliberate use. The collections stay raw, since `getComparator` itself returns a raw `Comparator`.

Tests should pin down that an ascending single sort still returns the comparator of the field itself, that a filter without any sort returns null, and that descending reverses the sign for unequal records and keeps zero for equal ones. Beyond that, they should cover a tie resolved by an added key in each direction, `setField` called after `setSortOperation`, an added key with no leading sort, and a `setSortOperation` call that discards earlier additions. If some field really has no comparator, a descending request for it should give null, and an added key for it should leave the order unchanged.

@@ -4,8 +4,12 @@
 import com.sap.vmc.logging.LogRecord;
 import com.sap.vmc.logging.impl.logical.IndexRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,13 +31,21 @@
  * note that two sorting operations in a chain totally override each other, if
  * the later one cannot be logically concatinated *between* (=inside sorting
  * group of) the ones executed before.
+ * To sort by several fields within one filter, set the leading sort operation
+ * first and then add further ones. Each of them has its own field and sort
+ * order and only decides between records which are equal for all sort
+ * operations before it.
  */
 public class IndexRecordsFilter
     implements
       LogReaderFilter
 {
 
-    /** Indicates which field will be affected by this filter operation. */
+    /**
+     * Indicates which field will be affected by this filter operation. It
+     * applies to the selection and to the leading sort operation, whereas
+     * sort operations added later on bring their own field.
+     */
     private int field;
 
     /**
@@ -46,6 +58,12 @@
      * for the field.
      */
     private boolean ascending = true;
+
+    /**
+     * Holds the comparators of the further sort operations, in the order in
+     * which they were added.
+     */
+    private final List furtherComparators = new ArrayList();
 
     /**
      * Holds the comparison operation to be applied by the filter: 0 means no
@@ -76,10 +94,37 @@
         this.field = field;
     }
 
+    /**
+     * Sets the leading sort operation, which works upon the field of this
+     * filter. Further sort operations added before are dropped.
+     * 
+     * @param ascending
+     *          true for ascending, false for descending order.
+     */
     public void setSortOperation(boolean ascending)
     {
         this.sorting = true;
         this.ascending = ascending;
+        this.furtherComparators.clear();
+    }
+
+    /**
+     * Adds a sort operation which decides between records that are equal for
+     * all sort operations before it. It is ignored, if no comparator is
+     * available for the field.
+     * 
+     * @param field
+     *          the field to sort by, independent of the field of this filter.
+     * @param ascending
+     *          true for ascending, false for descending order.
+     */
+    public void addSortOperation(int field, boolean ascending)
+    {
+        Comparator comparator = createComparator(field, ascending);
+        if (comparator != null)
+        {
+            this.furtherComparators.add(comparator);
+        }
     }
 
     public void setSelectionOperation(int comOperation, Number numValue)
@@ -137,21 +182,55 @@
         return false;
     }
 
+    /**
+     * Returns the comparator covering all sort operations of this filter.
+     * 
+     * @return the comparator, or null if there is no sort operation or no
+     *         comparator is available for any of the fields.
+     */
     public Comparator getComparator()
     {
-        if (!this.sorting)
+        List comparators = new ArrayList();
+        if (this.sorting)
+        {
+            // The field is read here, as it may be set after the sort operation.
+            Comparator leading = createComparator(this.field, this.ascending);
+            if (leading != null)
+            {
+                comparators.add(leading);
+            }
+        }
+        comparators.addAll(this.furtherComparators);
+
+        if (comparators.isEmpty())
         {
             return null;
         }
-        if (!this.ascending)
-        {
-            // Only ascending order is supported; a descending sort fails when its comparator is
-            // requested.
-            throw new UnsupportedOperationException(
-                    "Descending comparator not supported yet.");
-        }
-
-        return IndexRecord.getComparator(this.field);
+        if (comparators.size() == 1)
+        {
+            return (Comparator) comparators.get(0);
+        }
+        return new ChainedComparator(comparators);
+    }
+
+    /**
+     * Helper method creating the comparator of a single sort operation.
+     * 
+     * @param field
+     *          the field to sort by.
+     * @param ascending
+     *          true for ascending, false for descending order.
+     * @return the comparator, or null if none is available for the field.
+     */
+    private static Comparator createComparator(int field, boolean ascending)
+    {
+        Comparator comparator = IndexRecord.getComparator(field);
+        if (comparator == null || ascending)
+        {
+            // reverseOrder(null) would yield the reversed natural order, so null is returned as is.
+            return comparator;
+        }
+        return Collections.reverseOrder(comparator);
     }
 
     /**
@@ -240,4 +319,36 @@
         return result;
     }
 
+    /**
+     * Comparator which asks several comparators in turn. The first one that
+     * finds a difference between the two records decides.
+     */
+    private static class ChainedComparator
+        implements
+          Comparator
+    {
+
+        /** Holds the comparators, the leading one first. */
+        private final List comparators;
+
+        ChainedComparator(List comparators)
+        {
+            this.comparators = comparators;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            for (Iterator it = this.comparators.iterator(); it.hasNext();)
+            {
+                int result = ((Comparator) it.next()).compare(o1, o2);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+    }
+
 }
